A review movie whose JSON lacks a text field or a list, or sends null for one, cannot be passed between Android components. A missing string or a missing tags list crashes with a NullPointerException when the movie is read back from its Parcel, and a missing items list already crashes while the movie is being written. One absent comment should not bring down a screen. Such a movie should survive the trip, with missing text arriving as an empty string and a missing list arriving as an empty list. Movies with complete data must arrive exactly as they do today.

The failure comes from two views of the same fields. Kotlin sees each text field and both lists as non-null, and the Parcel code is written on that assumption. Gson, which fills this class from JSON, sets fields by reflection and never goes through Kotlin's null checks. When a key is absent, or the JSON carries an explicit null, the field simply holds null in spite of its declared type.

Nothing fails at that moment, which is why the problem is easy to miss. The movie sits in memory with a null inside it, and it only breaks when it is parcelled. For the strings, `writeToParcel` calls `out.writeString(...)`, which accepts null and records it as a null string. The `!!` after `parcel.readString()` in `createFromParcel` then throws. So the exception appears in the component that receives the movie, away from the response that caused it.

The tags list behaves the same way. `writeStringList` accepts a null list and records that fact, `createStringArrayList` returns null for it, and the `!!` throws. The items list fails earlier, because `out.writeInt(items.size)` dereferences the list directly. A movie without items therefore never gets as far as being read back, and the crash happens on the sending side.

Take a movie that is complete except that the JSON has no `comment` key. Today `writeString` records a null in the comment slot, `parcel.readString()!!` gets null when it reaches that slot, and a NullPointerException ends the read. With `parcel.readString().orEmpty()` the same slot yields an empty string, and the read moves on to `shareUrl`, which is still the next value. No bytes shift, because a null string occupies its slot just as a real one does.

Now take a movie whose `items` is null. Today `items.size` throws inside `writeToParcel`. With `items.orEmpty()` the writer records a count of 0 and writes no item fields, and `staffId` follows straight after the count. On the read side, `(0 until parcel.readInt()).map` already turns a count of 0 into an empty list, so that line needs no change. A movie with two items still writes 2 and then both items, exactly as before.

I handle strings and tags on the read side and items on the write side, because that is where each one breaks. `writeString` and `writeStringList` already have an encoding for null, so the writer has nothing to repair there. The items list is encoded by hand as a count plus its elements, and that encoding has no way to express null, so the writer has to choose a count. Zero is the natural one, since the reader has to return a non-null list anyway.

`height` already has a presence flag, and I consider giving every field the same treatment. That flag makes sense for `height` because its type is nullable, so the reader can hand null back to the caller. For the other fields the reader must produce a non-null value whatever the flag says. The flags would change the byte layout on both sides and still end in the same empty string, so they bring nothing.

Making the properties nullable would describe the JSON more honestly, but it pushes the problem onto every caller. `ReviewMovieFragment` builds its display model from this class, `ReviewMovieAction.SetMovie` carries one, and the parent view model works on a list of them. Code that reads these properties as plain `String` values would stop compiling. Default values on the constructor parameters are the other candidate. They could help with absent keys if every parameter had one, but Gson would still overwrite a default with an explicit JSON null, so the Parcel code would still need this fix.

`items.orEmpty()` looks redundant, since the declared type is a non-null `List`, and an inspection may well suggest dropping it. It is not redundant at runtime: `orEmpty` takes a nullable receiver and really does check for null. I put a comment beside the call so that nobody tidies it away, and I explain the Gson behaviour once in the file header, next to the warning about field order. The comment above the read call says that each `!!` throws, which stops being true, so it has to be rewritten as well.

One consequence needs to be accepted openly: a movie that arrives without an `id` now comes through with an empty one instead of crashing. I do not treat `id` differently from the other strings. The Parcel code is a poor place to validate a server response, and it would only catch the movies that happen to be parcelled. If a blank id has to be rejected, that belongs where the response is received, and whether anything there does so still has to be checked.

The copy is also not identical to the source in these cases, because a null field becomes an empty string or an empty list. That is the intent, since the receiving side then holds values that match the declared types. A null element inside a non-null `items` list is a different malformed payload. It still fails at `it.writeToParcel`, and I leave it alone because silently dropping an entry is a separate decision.

The byte layout stays the same for every movie that can be parcelled today. The order of calls is untouched, no slot gains a flag, and non-null strings and lists are written by the same methods as before. For a non-null value `orEmpty()` returns the value itself, so a complete movie is read back with the same contents. The booleans and the `videoHeight` and `videoWidth` longs need nothing, because a primitive cannot hold null.

A test should build its movies through Gson, because the Kotlin constructor refuses null for these parameters and so cannot reproduce the state. One case parses JSON with no `comment`, no `tags` and no `items`, writes the movie to a Parcel, resets the position and reads it back. It expects an empty string and two empty lists. It should also check `staffId`, `skuCode` and `height`, since they come after the items and would show any misalignment. A second case sends explicit nulls for the same keys, and a third sends a complete movie with items and expects every field unchanged.

@@ -5,6 +5,11 @@
  * count followed by each item's own fields, and the nullable height as a presence flag followed by
  * its value. Any change to the order or encoding on one side must be mirrored on the other, or
  * every later field is read from the wrong bytes.
+ *
+ * Gson sets fields by reflection and skips Kotlin's null checks, so a String or List declared
+ * non-null still holds null when its key is missing from the JSON or carries a JSON null. Such a
+ * movie must survive the trip through a Parcel too: missing text comes back as an empty string and
+ * a missing list as an empty list.
  */
 package app.model
 
@@ -49,32 +54,33 @@
             }
 
             override fun createFromParcel(parcel: Parcel): ReviewMovieV2 {
-                // Fields are read in exactly the order writeToParcel writes them. Each !! throws a
-                // NullPointerException if a null string or list was written into that slot.
+                // Fields are read in exactly the order writeToParcel writes them. A null string or
+                // list in a slot means Gson found no value for that field; it is read as an empty
+                // string or an empty list, because the constructor accepts no null there.
                 // Booleans come back true for any nonzero int.
                 return ReviewMovieV2(
                     isExternal = parcel.readInt() != 0,
-                    itemColorName = parcel.readString()!!,
-                    releaseDate = parcel.readString()!!,
-                    videoTitle = parcel.readString()!!,
+                    itemColorName = parcel.readString().orEmpty(),
+                    releaseDate = parcel.readString().orEmpty(),
+                    videoTitle = parcel.readString().orEmpty(),
                     videoHeight = parcel.readLong(),
-                    tags = parcel.createStringArrayList()!!,
+                    tags = parcel.createStringArrayList().orEmpty(),
                     videoWidth = parcel.readLong(),
-                    itemSizeName = parcel.readString()!!,
+                    itemSizeName = parcel.readString().orEmpty(),
                     isHallOfFame = parcel.readInt() != 0,
-                    thumbnailImageUrl = parcel.readString()!!,
-                    staffImageUrl = parcel.readString()!!,
-                    videoUrl = parcel.readString()!!,
-                    staffName = parcel.readString()!!,
-                    stylingCategoryId = parcel.readString()!!,
-                    comment = parcel.readString()!!,
-                    shareUrl = parcel.readString()!!,
-                    id = parcel.readString()!!,
-                    labelName = parcel.readString()!!,
+                    thumbnailImageUrl = parcel.readString().orEmpty(),
+                    staffImageUrl = parcel.readString().orEmpty(),
+                    videoUrl = parcel.readString().orEmpty(),
+                    staffName = parcel.readString().orEmpty(),
+                    stylingCategoryId = parcel.readString().orEmpty(),
+                    comment = parcel.readString().orEmpty(),
+                    shareUrl = parcel.readString().orEmpty(),
+                    id = parcel.readString().orEmpty(),
+                    labelName = parcel.readString().orEmpty(),
                     items = (0 until parcel.readInt()).map { StaffStylingItem.CREATOR.createFromParcel(parcel) },
-                    staffId = parcel.readString()!!,
-                    labelCode = parcel.readString()!!,
-                    skuCode = parcel.readString()!!,
+                    staffId = parcel.readString().orEmpty(),
+                    labelCode = parcel.readString().orEmpty(),
+                    skuCode = parcel.readString().orEmpty(),
                     height = when (parcel.readInt()) {
                         // Flag 0 means height was null and no long follows; any other flag means a
                         // long comes next. For example, a height of 170 is written as 1, then 170.
@@ -89,6 +95,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The Boolean is written as 1 or 0 because the read side only tests for nonzero.
         out.writeInt(if (isExternal) 1 else 0)
+        // writeString and writeStringList both accept a null left behind by Gson and still fill
+        // the slot, so the strings and tags need no check here; the read side replaces the null.
         out.writeString(itemColorName)
         out.writeString(releaseDate)
         out.writeString(videoTitle)
@@ -110,8 +118,11 @@
         out.writeString(labelName)
         // items are written as a count, then each item's own fields, with no null flag per item.
         // Reading loops over that count, so StaffStylingItem must read back exactly what it writes.
-        out.writeInt(items.size)
-        items.forEach { it.writeToParcel(out, flags) }
+        // orEmpty() is needed despite the non-null type, because Gson can leave the list null.
+        // A missing list is written as a count of 0 and so reads back as an empty list.
+        val parcelItems = items.orEmpty()
+        out.writeInt(parcelItems.size)
+        parcelItems.forEach { it.writeToParcel(out, flags) }
         out.writeString(staffId)
         out.writeString(labelCode)
         out.writeString(skuCode)
